The registration tests check that a wrong SMS code is refused only on the screen, and only by the error code the listener gets. Nothing checks the no-screen mode with a wrong code: today a wrong code there is never sent, because every no-screen case uses the real code or drops an argument. Nothing checks either that a refused registration leaves no account behind. A server that reported the verifier error but still created the account would pass. The tests should cover the wrong code in both modes and confirm afterwards that the password cannot log in.

The on-screen wrong-code path lives in emptyFieldsPromptAndAWrongCodeFails. It sends the code with codeSent, walks through the two empty-field toasts and types a code that cannot match, chosen inline as "000000" unless the last SMS code is itself "000000", in which case "111111". After the new password it asserts that the listener reports UIError.R_ERR_VERIFIER and that the screen is finishing. That is the whole check on a refusal. The header comment promises that a finished registration is verified by logging in and comparing yyuids, but a refused one gets no matching check that the account does not exist.

noUIModeRunsEachStepFromExtras covers the no-screen mode. Its step 2 carries the real code from HostSupport.lastSmsCode(), and its failing cases drop "phone", "userpwd" or "verifier" one at a time, so each expects R_ERR_ARGS. No no-screen request ever carries a complete but wrong set of arguments. So the path where the extras are accepted and the verifier refuses them has no test. That path is separate from the on-screen one, since no fields, toasts or buttons are involved.

I want two things. The first is a no-screen case where every argument is present but the code is wrong, which should end in R_ERR_VERIFIER. The second is a follow-up in both wrong-code cases that logs in with the password just tried and expects an error. HostSupport.loginWithoutScreen already exists and is used in the success test, where its result has a done bundle. It probably returns a Recorder, so a failed login should leave its error set. assertNotNull is already imported, so the check reads naturally as assertNotNull on that error. This is a stronger statement than the error code alone. It ties the refusal to the account state, which is exactly what the success test does with yyuid.

The code-picking expression will now be needed in two tests. I could copy the ternary into the new test, but a small private static helper next to codeSent, named wrongCode, keeps one definition of what "cannot match" means. It changes no behaviour in the existing test. If lastSmsCode() is "123456", both the old inline expression and the helper give "000000". If it is "000000", both give "111111". So the on-screen test types the same value as before.

The new test mirrors the existing no-screen setup so it stays comparable. Step 1 goes out with noUIMode and the phone, and I await done and check its step is 1. That also makes sure an SMS has gone out before wrongCode reads lastSmsCode. Step 2 sets noUIMode, step 2, the phone, "pw" as userpwd and the wrong code as verifier, and runs on a fresh Recorder. Unlike the missing-argument loop, this request has to reach the server, so I read the error through await() rather than straight off the field. Then a login with phone and "pw" must report an error.

One edge deserves thought: whether logging in after the refusal is itself sound. The phone is fresh for each test, from HostSupport.newPhone() in the @Before method, so no earlier test can have registered it. A login that fails here can only mean the refused registration created nothing. In the on-screen test the login runs after isFinishing is asserted, so it cannot disturb the screen under test.

The header comment describes how finished registrations are verified. I extend it so it also says that a refused registration is checked by a login that reports an error, which keeps it true once the new assertions exist. No existing assertion is loosened or removed. The empty-field toasts, the R_ERR_ARGS loop and the restore test stay as they are.

What the new checks pin down, then, is three things. A complete no-screen step 2 with a bad code reports R_ERR_VERIFIER and not R_ERR_ARGS. Neither mode leaves a loginable account after a refusal. And the on-screen flow's expectations hold, now with that extra account check.

@@ -2,7 +2,8 @@
  * Drives the registration screen that UICalls.doRegister opens from a host activity. It covers the
  * two-step flow with a phone and an SMS code, and the mode in which extras alone run each step
  * with no screen. Every result lands on a HostSupport.Recorder. A finished registration is checked
- * by logging in with the chosen password and comparing the yyuid the two calls report.
+ * by logging in with the chosen password and comparing the yyuid the two calls report; a refused
+ * one is checked by a login with that password that reports an error.
  */
 package com.yy.udbsdk;
 
@@ -60,6 +61,11 @@
 		return screen;
 	}
 
+	/** Returns a code that cannot match the last one sent by SMS. */
+	private static String wrongCode() {
+		return "000000".equals(HostSupport.lastSmsCode()) ? "111111" : "000000";
+	}
+
 	@Test
 	public void smsCodeRegistersAnAccountThatLogsIn() {
 		Reg_Activity screen = codeSent();
@@ -97,13 +103,15 @@
 		assertEquals("请输入从短信中获取到的验证码", ShadowToast.getTextOfLatestToast());
 		// Chooses a code that cannot match the one sent, so the registration must fail on the
 		// verifier.
-		type(screen, "edit_verify", "000000".equals(HostSupport.lastSmsCode()) ? "111111" : "000000");
+		type(screen, "edit_verify", wrongCode());
 		tap(screen, "bt_done");
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
 		type(screen, "edit_new_pwd", "newpass");
 		tap(screen, "bt_done");
 		assertEquals(UIError.R_ERR_VERIFIER, listener.await().error.errorCode);
 		assertTrue(screen.isFinishing());
+		// A refused code must leave no account behind, so the chosen password does not log in.
+		assertNotNull(HostSupport.loginWithoutScreen(host, phone, "newpass").error);
 	}
 
 	@Test
@@ -157,6 +165,29 @@
 		listener = new HostSupport.Recorder();
 		regScreen(step1);
 		assertEquals(UIError.R_ERR_ARGS, listener.error.errorCode);
+	}
+
+	@Test
+	public void noUIModeRefusesAWrongCodeAndCreatesNoAccount() {
+		Bundle step1 = new Bundle();
+		step1.putBoolean("noUIMode", true);
+		step1.putString("phone", phone);
+		regScreen(step1);
+		assertEquals(1, listener.await().done.getInt("step"));
+
+		Bundle step2 = new Bundle();
+		step2.putBoolean("noUIMode", true);
+		step2.putInt("step", 2);
+		step2.putString("phone", phone);
+		step2.putString("userpwd", "pw");
+		// Every argument is present, so the request reaches the verifier and is refused there
+		// rather than for a missing argument.
+		step2.putString("verifier", wrongCode());
+		listener = new HostSupport.Recorder();
+		regScreen(step2);
+		assertEquals(UIError.R_ERR_VERIFIER, listener.await().error.errorCode);
+		// The refused registration created no account, so the password it carried does not log in.
+		assertNotNull(HostSupport.loginWithoutScreen(host, phone, "pw").error);
 	}
 
 	@Test
